When the push service answers an alias, topic or accept-time command, we recognise the command and then do nothing with the answer. The rest of the app therefore cannot find out which aliases and topics are in force or what delivery window applies. Please make the confirmed settings readable from anywhere in the process. Only successful results should count, undoing an alias or topic should take it away again, and a changed registration id should start from a clean slate. In-memory state is enough. Registration ids must still be passed on exactly as today.

The command result callback does useful work for one command only. A register result with a single argument puts that argument in mRegId, logs it and hands it to PushConnectThirdJar. The branches for set-alias and unset-alias, and for subscribe-topic and its counterpart, have empty bodies. The accept-time branch calls arguments.size() and throws the number away. So the code already knows which commands matter, but it has nowhere to put what they say.

Take a set-alias result with the argument list holding "user_42". Today the second condition matches, its empty body runs and the method ends, so no field anywhere has changed. An accept-time result with "08:00" and "22:00" fares no better: the size, 2, is computed and dropped. Any screen or service that wants to show or reconcile these settings has to keep its own guess of what was requested, which is not the same as what was confirmed.

The first decision is where the state lives. The only state of this kind today is mRegId, an instance field. Android may create a fresh receiver object for a manifest-declared receiver on each broadcast, so an instance field is a poor home for anything that has to outlast a callback. Adding alias and topic fields beside it in the same form would look complete and still tell nobody anything. I therefore make the state static and move the registration id along with it, as sRegId.

Static state brings threads into the picture. Command results probably arrive on a thread owned by the push library, while a reader is likely to be on the main thread. I use one lock, sSettingsLock, for the id, both sets and the accept time. Separate volatile fields would not do, because a change of id has to clear three things together, and a reader copying a set must not collide with a writer adding to it.

Aliases and topics are both kept as sets. A device can reasonably follow several topics, and I do not want to assume that a second alias replaces the first, since the separate unset-alias command suggests that each alias is removed by name. LinkedHashSet keeps the order in which they were confirmed and absorbs a repeated confirmation: two set-alias results for "user_42" leave one entry, and a single unset-alias for it leaves none.

The accept time is different, because it is one value rather than a collection. A new window replaces the old one, so I store the reported pair as an unmodifiable list and swap the whole list. I take it only when there are exactly two arguments, a start and an end. The present branch does not check the size at all, but it also stores nothing, so this is the first point at which the shape matters. I keep the strings as reported and do not parse them, because nothing here needs to compare times.

The result code has to be respected. The present branches look only at the command name and the argument count, which is harmless while they do nothing. Once they store something, a rejected set-alias would be recorded as if it were in force. So the settings are touched only when getResultCode() equals ErrorCode.SUCCESS from the push library. A rejected unset-alias equally leaves the alias in place, which is right, because the service presumably still holds it.

I deliberately do not apply that check to the register branch. Today a register result with one argument is forwarded whatever its result code, and that path matters to whatever sits behind onUpdateRegId2. Tightening it is a separate question with its own risk. The branch keeps its condition, its log text and its call; only the place where the id is stored changes. With a single argument "idA", onUpdateRegId2 receives "idA" both before and after.

The registration id does matter to the new state, though. Aliases and topics are presumably bound to the id they were set under. If a register result brings "idB" after "idA", keeping "user_42" would claim something about the new id that nobody has confirmed. updateRegId therefore clears both sets and the accept time when the stored id is non-null and differs. Repeating "idA", which an app that registers at every start will probably see, clears nothing.

The first id seen in a process needs care as well. The app may have registered in an earlier run, so a set-alias result could arrive before any register result in this one. At that point sRegId is null. If a null counted as a different id, the first register result would wipe an alias that had just been confirmed. Hence the explicit null check: from null to "idA" only stores the id.

The spelling "unsubscibe-topic" in the existing condition caught my eye. With an empty body it could not hurt; with a real body a mismatch would leave a topic listed for the life of the process. The odd spelling may well be exactly what the library sends, so correcting it blindly could break the match. I accept both spellings, which costs one comparison and works either way. I also keep the comparisons in the literal.equals(command) form instead of a string switch, because a switch would throw if the command were null, whereas the present comparisons simply fail to match.

Readers get three static methods: getActiveAliases, getActiveTopics and getAcceptTime. The first two return fresh copies made under the lock, so a caller can sort or trim the list without disturbing the record, and a later result does not change a list already handed out. getAcceptTime can return the stored list directly because it is unmodifiable. All three return an empty list, never null, when nothing is known.

That empty answer has a limit worth stating. The record is in memory and begins empty in every process, so it means that nothing has been confirmed here yet, not that the service holds nothing. If the receiver is declared to run in a separate process, the main process would see an empty record; the manifest still has to be checked for that. Writing the settings to storage would raise questions of staleness that go beyond this need, so I leave persistence out and say so in the class comment.

Tests should pin down the transitions. A successful set-alias for "user_42" makes getActiveAliases return just that name, a failed one changes nothing, and a successful unset-alias empties it. Both unsubscribe spellings remove a topic. An accept-time list of two is stored and a list of one is ignored. Registering "idA" again keeps the settings while "idB" clears them, and onUpdateRegId2 is called each time. Because the state is static, each test should begin from a known state, for instance by registering two different ids first.

@@ -3,8 +3,9 @@
  * PushMessageManager.handleMiPushMessage. The third argument is true only for a clicked
  * notification. Command results are also reported through PushConnectThirdJar.sendPushTypeLog. A
  * register result that carries exactly one argument stores that argument as the registration id
- * and hands it to PushConnectThirdJar. Each callback first lets a Robust patch replace it through
- * PatchProxy, then ignores a null message.
+ * and hands it to PushConnectThirdJar. Successful alias, topic and accept-time results are kept as
+ * the settings in force, for the rest of the program to read. Each callback first lets a Robust
+ * patch replace it through PatchProxy, then ignores a null message.
  */
 package com.evtanix.ifind.android.push;
 
@@ -13,12 +14,20 @@
 import com.evtanix.util.Log;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
+ * Besides forwarding callbacks, it remembers in memory which aliases, topics and accept time are
+ * in force. That record starts empty in every process and fills as command results arrive.
+ *
  * @descrip 小米推送接收器
  */
 public class XiaomiMessageReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver {
@@ -30,10 +39,22 @@
     private String logTag = "XiaomiMessageReceiver";
 
     /**
-     * Latest registration id taken from a register command result; it is written only in
-     * onCommandResult and held per receiver instance.
-     */
-    private String mRegId;
+     * Guards the static state below. Android may create a new receiver for every broadcast, so
+     * nothing that has to outlive one callback can sit in an instance field.
+     */
+    private static final Object sSettingsLock = new Object();
+
+    /**
+     * Latest registration id taken from a register command result; the settings below belong to it.
+     */
+    private static String sRegId;
+    private static final Set<String> sAliases = new LinkedHashSet<>();
+    private static final Set<String> sTopics = new LinkedHashSet<>();
+
+    /**
+     * Start and end of the accepted delivery time as reported, or empty when none is known.
+     */
+    private static List<String> sAcceptTime = Collections.emptyList();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -109,18 +130,15 @@
         // A register result counts only with exactly one argument, for example a one-element list
         // holding the id. Lists of any other size are logged above and then dropped.
         if ("register".equals(command) && arguments.size() == 1) {
-            mRegId = arguments.get(0);
-
-            Log.debug("ThirdPush", "mRegId =" + mRegId);
+            String regId = arguments.get(0);
+            updateRegId(regId);
+
+            Log.debug("ThirdPush", "mRegId =" + regId);
             // 传递注册得到的regId
-            PushConnectThirdJar.getInstance().onUpdateRegId2(mRegId);
-        } else if (("set-alias".equals(command) ||
-                "unset-alias".equals(command)) && arguments.size() == 1) {
-        } else if (("subscribe-topic".equals(command) ||
-                "unsubscibe-topic".equals(command)) && arguments.size() == 1) {
-
-        } else if ("accept-time".equals(command)) {
-            arguments.size();
+            PushConnectThirdJar.getInstance().onUpdateRegId2(regId);
+        } else if (message.getResultCode() == ErrorCode.SUCCESS) {
+            // A rejected command leaves the last confirmed settings as they are.
+            recordPushSetting(command, arguments);
         }
     }
 
@@ -137,4 +155,56 @@
         Log.debug("ThirdPush", "_XiaomiMessageReceiver:onReceiveRegisterResult " + message.toString());
         Log.recordNetLog("push", -1, -1, -1, "XIAOMI_TAG_XiaomiMessageReceiver:onReceiveRegisterResult " + message.toString());
     }
+
+    /** Returns a copy of the aliases confirmed so far, in order of confirmation. */
+    public static List<String> getActiveAliases() {
+        synchronized (sSettingsLock) {
+            return new ArrayList<String>(sAliases);
+        }
+    }
+
+    /** Returns a copy of the topics confirmed so far, in order of confirmation. */
+    public static List<String> getActiveTopics() {
+        synchronized (sSettingsLock) {
+            return new ArrayList<String>(sTopics);
+        }
+    }
+
+    /** Returns the confirmed start and end time, unmodifiable, or an empty list if unknown. */
+    public static List<String> getAcceptTime() {
+        synchronized (sSettingsLock) {
+            return sAcceptTime;
+        }
+    }
+
+    /** Stores the id and, if it replaces a different one, forgets the settings of the old id. */
+    private static void updateRegId(String regId) {
+        synchronized (sSettingsLock) {
+            if (sRegId != null && !sRegId.equals(regId)) {
+                sAliases.clear();
+                sTopics.clear();
+                sAcceptTime = Collections.emptyList();
+            }
+            sRegId = regId;
+        }
+    }
+
+    /** Applies one successful command result; other commands and argument counts are ignored. */
+    private static void recordPushSetting(String command, List<String> arguments) {
+        synchronized (sSettingsLock) {
+            if ("set-alias".equals(command) && arguments.size() == 1) {
+                sAliases.add(arguments.get(0));
+            } else if ("unset-alias".equals(command) && arguments.size() == 1) {
+                sAliases.remove(arguments.get(0));
+            } else if ("subscribe-topic".equals(command) && arguments.size() == 1) {
+                sTopics.add(arguments.get(0));
+            } else if (("unsubscibe-topic".equals(command) ||
+                    "unsubscribe-topic".equals(command)) && arguments.size() == 1) {
+                // Both spellings are accepted so that a topic can never get stuck in the record.
+                sTopics.remove(arguments.get(0));
+            } else if ("accept-time".equals(command) && arguments.size() == 2) {
+                sAcceptTime = Collections.unmodifiableList(new ArrayList<String>(arguments));
+            }
+        }
+    }
 }
